Make the report strategy for an AppKey dependable when its first fetch is slow, cancelled or failing. Today only the first ensureStrategyReady caller fetches. Calls made meanwhile return at once and are judged by the default strategy, and if that one fetch fails or is cancelled, later calls never try again, so reporting can stay off for good. Callers arriving during a fetch should wait for its outcome. After failure, a later call should try again, at most about once a minute, even if that replaces a strategy set directly. Cancelling a caller should end its fetch and let the next caller start one.

The trouble sits in the guard at the top of ensureStrategyReady. It flips an AtomicBoolean with compareAndSet before any work is done, so the flag named initialized really means "somebody has started". Everyone who loses that race returns immediately, and the function's name promises them something that has not happened yet.

Take two calls for the same AppKey, the first at 0 ms and the second at 100 ms, with the server answering at 800 ms. Under the present lines the second call gets false from compareAndSet and returns at about 100 ms, while the strategy is still DEFAULT, which is Strategy(false). An event checked at that point is probably refused, since that false looks like the main switch. With the new lines the second call suspends until roughly 800 ms and then sees the fetched strategy.

The second half of the problem is permanence. The flag is never set back, so a round in which all three attempts fail is also the last round that instance ever makes. XKitReporter keeps one ReportStrategy per AppKey in a ConcurrentHashMap, so the instance probably lives as long as the process. An app that starts without a network would then stay on the default strategy even after the connection returns.

Cancellation has the same effect by another route. If the first caller is cancelled halfway, the flag is already true and nobody takes over. On top of that, the present code turns any thrown error into null, cancellation included, so a cancelled last attempt looks like an ordinary failure. I want cancellation to leave the loop as an exception, without counting as a finished round, so I rethrow CancellationException and leave every other error as null.

For the waiting I use a coroutine Mutex. It suspends instead of blocking a thread, it comes with the coroutines library already in use here, and withLock releases it on return, failure or cancellation alike. Sharing a Deferred would also let callers wait, but it needs a scope to own the fetch, and this class has none; borrowing the first caller's scope would bring the cancellation problem straight back. Merely resetting the AtomicBoolean after a failure would fix the permanence and leave the early return as it is.

Inside the lock, the state has to be checked again, because a waiter wakes up after somebody else has finished. If that round succeeded, a fetched flag sends the waiter home. If it failed, I must not let each waiter run its own round in turn: with five callers queued, that could mean fifteen requests one after another against a server that is already failing. So I record when the last failed round ended and skip new rounds for 60 seconds after it. Suppose a round fails at minute 0. A call 20 seconds later returns at once, still on the default strategy, and a call 10 minutes later starts a new round, where today it would return without trying. I measure with System.nanoTime, since a change of the wall clock should neither block nor hasten a retry.

The fetched flag is also read before taking the lock, so once a strategy has arrived the call costs a single read. That makes publication order matter: setStrategy runs first and the flag is raised afterwards, and both fields are volatile, so a caller who sees the flag also sees the strategy. The failure time needs no such marking, because it is touched only while the lock is held.

To keep this readable, I move the request and the attempt loop into a private function that returns the strategy or null, and leave the locking and bookkeeping in ensureStrategyReady. The log line about the strategy in use stays there, and still only the caller that ran a round reaches it. The file's opening comment and the one about thrown errors need rewording, since both would otherwise be wrong.

Callers will notice a few things. A call made during a fetch can now take as long as the rest of that round, and the first call after the quiet minute bears a full round itself. A strategy set directly after a failed round can be replaced by a later successful one; that matches the existing rule that a successful fetch goes through setStrategy, but it could not happen after a failure before. A cancelled fetcher now always ends with the cancellation exception.

Tests should pin down the behaviour at those edges. Two overlapping calls against a slow local server should produce one request, and both should return with the fetched strategy in force. After a failed round, queued callers and an immediate further call should send nothing more. Cancelling the first caller should let the next one fetch straight away, with no wait for the minute to pass. The retry after the interval is harder to test because the clock is read directly; I accept that rather than add a clock parameter to the constructor for it.

@@ -1,32 +1,60 @@
 /*
  * Fetches a report strategy for one AppKey over HTTP, with up to three attempts, and then uses it
  * to decide whether each event may be reported. ensureStrategyReady must finish before
- * shouldReportEvent can see the fetched settings. Until then, or if every attempt fails, the
- * default strategy is used. setStrategy replaces the strategy directly, and a successful fetch
- * also goes through it.
+ * shouldReportEvent can see the fetched settings. Until then, the default strategy is used. If
+ * every attempt fails, the strategy in use stays, and a later ensureStrategyReady call starts a new
+ * round of attempts once a minute has passed. setStrategy replaces the strategy directly, and a
+ * successful fetch also goes through it.
  */
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.Gson
 import com.netease.yunxin.kit.alog.ALog
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 internal class ReportStrategy(val appKey: String) {
-  private val initialized = AtomicBoolean(false)
-  private var strategy = DEFAULT
+  private val fetchLock = Mutex()
+
+  // Raised only after the fetched strategy is in place, so whoever sees it also sees the strategy.
+  @Volatile private var fetched = false
+
+  // System.nanoTime() at the end of the last failed round, null if none failed. Needs fetchLock.
+  private var lastFailureNanos: Long? = null
+  @Volatile private var strategy = DEFAULT
 
   suspend fun ensureStrategyReady() {
-    // Only the first caller fetches. Later or concurrent callers return at once, even while that
-    // fetch is still running, and a failed fetch is never retried by a later call.
-    if (!initialized.compareAndSet(false, true)) {
+    if (fetched) {
       return
     }
+    // One caller fetches while concurrent callers wait here for the outcome. If the fetching caller
+    // is cancelled, nothing is recorded and the next caller starts afresh.
+    fetchLock.withLock {
+      val failedAt = lastFailureNanos
+      val failedRecently =
+        failedAt != null && System.nanoTime() - failedAt < ROUND_INTERVAL_NANOS
+      if (fetched || failedRecently) {
+        return
+      }
+      val data = fetchStrategy()
+      if (data != null) {
+        setStrategy(data)
+        fetched = true
+      } else {
+        lastFailureNanos = System.nanoTime()
+      }
+    }
+    ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+  }
 
+  /** Runs one round of attempts. Returns null if all of them fail. */
+  private suspend fun fetchStrategy(): Strategy? {
     val request =
       Request.Builder()
         .apply {
@@ -54,19 +82,20 @@
                 "XKitReporter",
                 "Get report strategy: appKey=$appKey, code=${response.code}, data=$body",
               )
-              // A non-200 code, an empty body or a thrown error all yield null, which leads to the
-              // next attempt.
+              // A non-200 code, an empty body or a thrown error other than cancellation all yield
+              // null, which leads to the next attempt.
               if (response.code == 200 && !body.isNullOrEmpty()) Gson().fromJson(body, Strategy::class.java)
               else null
             }
           }
+          // Cancellation ends the round instead of counting as a failed attempt.
+          .onFailure { if (it is CancellationException) throw it }
           .getOrNull()
       if (data != null) {
-        setStrategy(data)
-        break
+        return data
       }
     }
-    ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+    return null
   }
 
   /** 只有满足以下所有条件，才允许上报 1. "数据收集" 总开关开启 2. 组件的AppKey与账号使用的AppKey相同 3. 组件的级别上报开关打开 4. 不在组件黑名单 5. 在组件白名单 */
@@ -97,5 +126,7 @@
     private const val TEST_URL = "https://config-qa.example/report_conf"
     private val DEFAULT = Strategy(false)
     private const val MAX_RETRY = 3
+    /** How long after a failed round of attempts the next round may start: one minute. */
+    private const val ROUND_INTERVAL_NANOS = 60_000_000_000L
   }
 }
